Loading and saving each spell out the same open-or-save-dialog sequence on the shared file chooser: show the dialog, compare the result code, then fetch the selected file. Collect that in one place so both commands pick a file the same way.

Today `load` and `save` each call the shared `fileChooser` themselves. `load` calls `showOpenDialog(window)` and `save` calls `showSaveDialog(window)`. Each stores the result in a local `returnValue`, checks it against `JFileChooser.APPROVE_OPTION`, and then reads `fileChooser.getSelectedFile()`. The three lines are the same in both methods except for which show method is called. Neither method needs the raw result code for anything else. They only care whether a file was chosen and which one.

I want a small private method that shows the chooser in open or save mode. It returns the selected file when the dialog is approved and null otherwise. Both commands then reduce to taking the file and checking it for null. I considered returning the result code and leaving the `getSelectedFile` call at each site. That would keep half of the duplication and still make each caller compare against `APPROVE_OPTION`. I also considered passing the dialog title or a `JFileChooser` dialog type constant. A boolean is enough for the two modes the panel uses, and it keeps the calls in the same order as today. The helper sits between `load` and `save`, where both callers are close by.

Behaviour must stay the same. Cancelling, closing the dialog, or a chooser error (`CANCEL_OPTION`, `ERROR_OPTION`) previously skipped the body because the code was not `APPROVE_OPTION`. Now those cases yield null, and the `file != null` check skips the body the same way. The confirmations stay outside the helper and run in the same order. In `load`, the "lose all unsaved data" question still comes before the dialog. In `save`, the NPC name check still comes before the dialog, and the "Override existing file?" question still comes after it. A test should pin this down: an approved save dialog with an existing file still leads to the overwrite prompt, and a cancelled open dialog leaves the window's current root untouched.

Take two examples. If the user approves the open dialog on some XML file, the old code sees `returnValue == APPROVE_OPTION` and reads and displays it. The new code gets that same file back and does the same. If the user cancels the save dialog, the old code sees `CANCEL_OPTION` and writes nothing. The new code gets null and also writes nothing.

@@ -81,9 +81,8 @@
 	 */
 	final void load() {
 		if (Dialogs.confirm("You will lose all unsaved data. Are you sure you want to load?")) {
-			int returnValue = fileChooser.showOpenDialog(window);
-			if (returnValue == JFileChooser.APPROVE_OPTION) {
-				File file = fileChooser.getSelectedFile();
+			File file = chooseFile(false);
+			if (file != null) {
 				Document xmlDocument = XMLParser.readXML(file);
 				LineCatalogue catalogue = new LineCatalogue();
 				EditorRoot root = new EditorRoot(xmlDocument, window, catalogue);
@@ -93,13 +92,21 @@
 		}
 	}
 
+	/**
+	 * Shows the shared chooser as a save or open dialog and returns the chosen file, or null when
+	 * the dialog is not approved.
+	 */
+	private File chooseFile(boolean forSaving) {
+		int returnValue = forSaving ? fileChooser.showSaveDialog(window) : fileChooser.showOpenDialog(window);
+		return returnValue == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+	}
+
 	final void save() {
 		// Saving is refused with an error when the NPC name check fails; otherwise an existing
 		// file is overwritten only after confirmation.
 		if (root.npcsHaveAcceptableUniqueNames()) {
-			int returnValue = fileChooser.showSaveDialog(window);
-			if (returnValue == JFileChooser.APPROVE_OPTION) {
-				File file = fileChooser.getSelectedFile();
+			File file = chooseFile(true);
+			if (file != null) {
 				if (!file.exists() || Dialogs.confirm("Override existing file?")) {
 					// A fresh catalogue is generated from the current root for every save and
 					// passed to getXML.
